Callers that build screens or documents in the user's language have to choose between the Portuguese and English descriptions of a scientific area themselves. Because the English fields are often left empty, each caller also has to remember to fall back to the Portuguese text. That choice is easy to get wrong and gets repeated everywhere.

The contract should be able to hand back the area description and the institution description for a given locale. It should prefer the English text for English locales and use the Portuguese text when the English one was never set. The existing accessors must keep returning exactly what they return today.

The contract holds the scientific area's descriptions in parallel fields. `descricao` and `descricaoInstituicao` hold the Portuguese text, and `descricaoEN` and `descricaoInstituicaoEN` hold the English text. The loader fills each one straight from its own attribute, so a record with no English text simply has null in the EN fields. The comment above `descricaoEN` says plainly that nothing here falls back to the Portuguese values. That is true, and it leaves every consumer that wants "the description in this language" to write the same if/else and null check.

The need comes from the contract's own shape. It is bilingual, but it offers no bilingual read. Consumers render area names for a particular user, so the natural question they ask is "give me the text for this locale". Today that question can only be answered outside the class, once per consumer.

I want to keep the existing getters untouched. `getDescricaoEN()` returning null when no English text exists is information some caller may depend on, for example to flag missing translations. Bean-style serialization also probably reads those getters, so their results must not change. So instead of adding a fallback to the plain accessors, I add two locale-aware accessors with distinct names: `getDescricaoLocalizada(Locale)` and `getDescricaoInstituicaoLocalizada(Locale)`.

I considered overloading `getDescricao` with a `Locale` parameter, but a distinct name avoids any confusion with the property getter for anyone reading the class or reflecting over it. `java.util.Locale` is the obvious parameter type since it is in the standard library. It also lets callers pass whatever they already have, such as `Locale.ENGLISH`, `new Locale("en", "GB")` or a request locale, without the class inventing its own language codes.

The decision of "is this English" lives in one small private helper, `isIngles`. It compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`, so regional variants such as en_GB or en_US count as English. A null locale is treated as "not English" and yields the Portuguese text rather than throwing. Portuguese is the primary language of the data, so that is the safe default.

Only null counts as "missing" for the English fields, in keeping with the class comment that setters neither check nor trim. An English field set to an empty string is therefore returned as is. If the Portuguese field is itself null when the localized getter turns to it, the localized getter returns null, exactly like the plain getter. `descricaoAbreviada` has no English counterpart, so it gets no localized accessor. The comment above `descricaoEN` has to be corrected: the plain getters still never fall back, but the new locale-aware ones do.

Two examples show the behaviour. Take an area with `descricao` "Matemática" and `descricaoEN` null. Today a caller asking for English and calling `getDescricaoEN()` gets null and must handle it. With the change, `getDescricaoLocalizada(Locale.ENGLISH)` returns "Matemática", while `getDescricaoEN()` still returns null. Now take an area with `descricaoInstituicao` "Instituto" and `descricaoInstituicaoEN` "Institute". Here `getDescricaoInstituicaoLocalizada(new Locale("en", "US"))` returns "Institute", and `getDescricaoInstituicaoLocalizada(new Locale("pt", "PT"))` returns "Instituto".

Tests should pin down several cases. An English locale with EN set returns the EN text, and an English locale with EN null returns the Portuguese text. A non-English locale returns the Portuguese text even when EN is set, and a null locale returns the Portuguese text. Both localized getters should be checked independently, since each reads its own pair of fields. The plain getters must keep returning the raw field values, including null.

@@ -1,4 +1,6 @@
 package pt.bratevex.siges.model.rules.sil.datacontracts.cvc;
+
+import java.util.Locale;
 
 import pt.bratevex.siges.model.rules.sil.datacontracts.AbstractDataContract;
 
@@ -21,8 +23,8 @@
 	private String descricaoAbreviada;
 	
 	/**
-	 * The EN fields are separate values; nothing here falls back to descricao or
-	 * descricaoInstituicao when they are null.
+	 * The EN fields are separate values; their plain getters never fall back to descricao or
+	 * descricaoInstituicao when they are null. Only the locale-aware getters fall back.
 	 */
 	private String descricaoEN;
 	
@@ -121,6 +123,20 @@
 	}
 
 	/**
+	 * Returns the description for the given locale: descricaoEN for English locales when it is
+	 * set, otherwise descricao. A null locale is treated as not English.
+	 * 
+	 * @param locale the locale to describe the area in
+	 * @return the localized description
+	 */
+	public String getDescricaoLocalizada(Locale locale) {
+		if (isIngles(locale) && descricaoEN != null) {
+			return descricaoEN;
+		}
+		return descricao;
+	}
+
+	/**
 	 * @return the descricaoInstituicao
 	 */
 	public String getDescricaoInstituicao() {
@@ -147,6 +163,26 @@
 	public void setDescricaoInstituicaoEN(String descricaoInstituicaoEN) {
 		this.descricaoInstituicaoEN = descricaoInstituicaoEN;
 	}
+
+	/**
+	 * Returns the institution description for the given locale: descricaoInstituicaoEN for
+	 * English locales when it is set, otherwise descricaoInstituicao. A null locale is treated
+	 * as not English.
+	 * 
+	 * @param locale the locale to describe the institution in
+	 * @return the localized institution description
+	 */
+	public String getDescricaoInstituicaoLocalizada(Locale locale) {
+		if (isIngles(locale) && descricaoInstituicaoEN != null) {
+			return descricaoInstituicaoEN;
+		}
+		return descricaoInstituicao;
+	}
+
+	private static boolean isIngles(Locale locale) {
+		return locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
 	
 	
 }
